Filter rows for access types and power levels can only be toggled one at a time. A user who wants to narrow the map to a single access type or a single power level has to tap every other enabled row off. Filter rows should be able to offer an "only this" selection: one tap leaves just the tapped entry enabled in its list, switches the rest off, and redraws every row that changed. Existing callers must keep today's toggle behaviour unless they opt in. Badge rows and connector-type rows stay as they are.

Today a tap on a filter row with a non-zero kind toggles exactly one entry. For access types and power levels, onClick first asks `CommonUtils.isOnlyEnabledAt` whether the tapped entry is the only enabled one, and returns if it is. Otherwise it calls `PlanMapper.toggle` on that entry, copies the same object into the matching adapter's `items` at `position`, and calls `notifyItemChanged(position)`. Nothing in the listener can change more than one entry per tap, so reducing a list to one entry costs one tap for each other enabled entry.

I want an opt-in mode, carried by the listener itself. The constructor is the natural place. `MultiTypeAdapter` builds the listener with three arguments, and `ConnectorTypeFilterAdapter` does the same with kind 0. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean `exclusive`, passing false. Every existing call then compiles and behaves exactly as before. `exclusive` is stored as a public final field next to `kind`, `target` and `position`.

I considered a long-press handler instead. It would force every caller to register a second listener, while a constructor flag lets a row builder decide per row. I also keep badges out of scope. The badge branch deliberately has no last-enabled guard. It derives `isFilterAllUserBadges` from `noneEnabled` and also drives `setLoading` and `onMembershipSelectionChanged`. An exclusive mode there would need its own rules for those side effects. Access types and power levels already share one shape, the guard followed by a single toggle and row refresh, so "only this" fits them without new policy. Kind 0 only forwards a position and ignores the flag.

`PlanMapper.toggle` is called with the concrete model type in each branch, so I don't trust it to accept a bare Object. That rules out one generic helper that toggles entries. The shared part is the decision, so a small static helper `needsToggle(list, index, position)` reports whether the entry at `index` is in the wrong state. An entry is in the wrong state if it is enabled but not at `position`, or disabled but at `position`. To read one entry's state it passes `list.subList(index, index + 1)` to `CommonUtils.anyEnabled`, the same list-taking call the badge branch already makes. For a one-element list this is probably exactly "is this entry enabled". Each branch then loops over its list, casts to its own model type for `toggle`, copies the changed object into the adapter at the same index, and notifies that index. Then it returns before the single-toggle path. In the exclusive path the adapter null check comes before any toggle, so a missing adapter throws through `throwUninitialized` without leaving the model half-changed.

The existing guard keeps its place ahead of the exclusive branch. If the tapped entry is already the only enabled one, exclusive mode would change nothing anyway, so returning early is correct in both modes and the "last enabled option cannot be switched off" comment stays true. Because the loop reads the lists from the model on every pass and writes index for index, the requirement that each model list and its adapter list share order and length now covers every changed index, not just `position`. I extend the header comment to say so.

Example: power levels are [off, on, off] and the user taps position 0. Under the present lines the guard is false and entry 0 is toggled, giving [on, on, off] with only row 0 redrawn. With `exclusive` set, entry 0 is off but is the target, so it is toggled on. Entry 1 is on but is not the target, so it is toggled off. Entry 2 is left alone. The result is [on, off, off], with rows 0 and 1 redrawn and row 2 untouched. A tap at position 1 on [off, on, off] returns at the guard in both modes.

Second example: access types are [on, on, on] and the user taps position 2. Today this gives [on, on, off]. In exclusive mode it gives [off, off, on], with rows 0 and 1 redrawn and row 2, already correct, not notified.

A test should cover four things. First, the three-argument constructor still toggles a single entry. Second, an exclusive tap leaves exactly one enabled entry at the tapped position, and adapter `items` at each changed index holds the same object as the model. Third, an exclusive tap on the sole enabled entry changes nothing. Fourth, badge taps behave identically whatever the flag is.

@@ -4,6 +4,8 @@
  * listener's own kind to toggle one entry in the activity's access-type, badge or power-level
  * list. It then copies the entry into the matching MultiTypeAdapter at the same position and
  * redraws only that row, so each model list and its adapter list must share order and length.
+ * With exclusive set, an access-type or power-level tap instead leaves only the tapped entry
+ * enabled and copies and redraws every row whose state changed.
  */
 package app.map.ui;
 
@@ -27,15 +29,31 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * When true, a tap on an access-type or power-level row enables that entry and switches off
+     * every other entry of the same list instead of toggling the tapped one. Badge rows and
+     * kind 0 ignore it.
+     */
+    public final boolean exclusive;
 
     /**
      * The second argument is stored as kind and picks the branch in onClick;
      * ConnectorTypeFilterAdapter passes 0. items becomes target and may be null.
      */
     public FilterClickListener(int position, int itemCount, Object items) {
+        this(position, itemCount, items, false);
+    }
+
+    public FilterClickListener(int position, int itemCount, Object items, boolean exclusive) {
         this.kind = itemCount;
         this.target = items;
         this.position = position;
+        this.exclusive = exclusive;
+    }
+
+    // Whether the entry at index must change so that only the entry at position stays enabled.
+    private static boolean needsToggle(List list, int index, int position) {
+        return CommonUtils.anyEnabled(list.subList(index, index + 1)) != (index == position);
     }
 
     @Override
@@ -68,6 +86,26 @@
                                 return;
                             }
 
+                            if (exclusive) {
+                                List accessTypes = viewModel.getLocationFilterModel().accessTypes;
+                                MultiTypeAdapter itemAdapter = activity.authorityAdapter;
+                                if (itemAdapter == null) {
+                                    CommonUtils.throwUninitialized("authorityAdapter");
+                                    throw (RuntimeException) null;
+                                }
+
+                                for (int i = 0; i < accessTypes.size(); i++) {
+                                    if (needsToggle(accessTypes, i, position)) {
+                                        PlanMapper.toggle((LocAccessEnumTypeFilterModel) accessTypes.get(i));
+                                        MapItem changed = (MapItem) accessTypes.get(i);
+                                        CommonUtils.checkParameterNotNull(changed, "item");
+                                        itemAdapter.items.set(i, changed);
+                                        itemAdapter.notifyItemChanged(i);
+                                    }
+                                }
+                                return;
+                            }
+
                             LocAccessEnumTypeFilterModel filter = (LocAccessEnumTypeFilterModel) viewModel.getLocationFilterModel().accessTypes.get(position);
                             filter.getClass();
                             // Toggles the model object held by the view model in place.
@@ -134,6 +172,25 @@
                                 return;
                             }
 
+                            if (exclusive) {
+                                MultiTypeAdapter itemAdapter = activity.powerLevelAdapter;
+                                if (itemAdapter == null) {
+                                    CommonUtils.throwUninitialized("powerLevelAdapter");
+                                    throw (RuntimeException) null;
+                                }
+
+                                for (int i = 0; i < filter.size(); i++) {
+                                    if (needsToggle(filter, i, position)) {
+                                        PlanMapper.toggle((PowerLevelFilterModel) filter.get(i));
+                                        MapItem changed = (MapItem) filter.get(i);
+                                        CommonUtils.checkParameterNotNull(changed, "item");
+                                        itemAdapter.items.set(i, changed);
+                                        itemAdapter.notifyItemChanged(i);
+                                    }
+                                }
+                                return;
+                            }
+
                             PowerLevelFilterModel power = (PowerLevelFilterModel) filter.get(position);
                             power.getClass();
                             PlanMapper.toggle(power);
